The WeChat app key and secret are read from the manifest meta-data and passed on exactly as stored. A value with stray leading or trailing whitespace, such as a trailing space or newline carried in from a build placeholder, reaches the login and binding flows unchanged and probably makes WeChat reject the id. A value made only of whitespace counts as configured, so the blank string is returned instead of the built-in default. Both getters should ignore surrounding whitespace and treat a blank entry as missing. Everything else they do today should stay the same.

Today both getters do the same thing. They ask the package manager for the application info with GET_META_DATA, take the metaData bundle, and turn the entry into text with String.valueOf(bundle.get(...)). The result is returned if TextUtils.isEmpty is false and it is not the literal "null". In every other case, including any exception, the fixed default comes back. Besides the "null" comparison, the only filter on the text is the emptiness test, and that test counts whitespace as content.

That is the weakness. A manifest entry written as "wx0123 " or "\nwx0123" passes both checks and is returned with its padding. Such values probably come from build placeholders, where a stray space or line break is easy to introduce. The key goes straight into the WeChat registration calls in the login, bind and WeChat-login presenters. The scan-login presenter sends both key and secret. A padded id will almost certainly not match what WeChat has on record, and the failure shows up far away from the manifest. A whitespace-only entry is worse. " " is not empty to TextUtils.isEmpty, so the getter returns a blank key instead of falling back to "YOUR_WEIXIN_APP_ID".

The fix belongs in the step that turns the bundle value into text. That step should trim the text and only then run the existing emptiness and "null" checks. The two getters duplicate that step line for line, and the file's header already says they differ only in the meta-data name. So I am moving the lookup into one private helper that takes the context and the entry name and returns the cleaned text, or null when nothing usable is there. Each getter then returns the helper's result or its own default. Patching both copies separately is possible, but it would leave two places that must stay in step, and the trimming rule is exactly the kind of detail that drifts.

While moving the code I also make the missing-entry case explicit. I check the raw Object for null before converting it, instead of relying only on String.valueOf producing "null". I keep the textual "null" comparison as well, so that an entry whose value is literally the word null is still rejected, as it is today. Non-string values such as numbers still go through String.valueOf, so they come back in their text form, now trimmed. The explanatory comment moves with that code into the helper, and the class header gains a sentence about whitespace so it describes the new rule.

Error handling stays as it is. The helper catches Exception, prints the stack trace, and returns null, and the getter then returns its default. A missing package, a null bundle and a missing entry all end in the same default as before. The public constants WEIXIN_KEY and WEIXIN_SETRET, the method names, their signatures and the two default strings are unchanged. Every caller still compiles and gets a String back.

Two examples. For an entry weixin_key = "  wx0123  ", the present code returns "  wx0123  " with the spaces, and the new code returns "wx0123". For weixin_secret = "   ", the present code returns "   " as the secret. The new code trims it to "", the isEmpty check fails, the helper returns null, and getWeiXinAppSecret returns "YOUR_WEIXIN_APP_SECRET". A clean value like "wx0123" comes back identical under both versions, and an absent entry gives the default under both.

One edge case: trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not non-breaking spaces. I think that is acceptable for ids that are plain ASCII. Another: an entry of " null " was previously returned with its padding. Now it trims to "null" and is rejected like the bare literal, which is consistent with the intent of the existing check.

A test should run both getters against a context whose metaData bundle holds padded values, blank values, the literal "null", a numeric value and no entry at all. It should assert the trimmed text in the first case, the respective default in the blank, "null" and missing cases, and the text form for the number. It should also cover a package manager that throws, expecting the default from both getters.

@@ -1,7 +1,8 @@
 /*
  * Reads the WeChat app key and secret from the application's manifest meta-data and falls back to
- * fixed default strings when an entry is absent or the lookup fails. Both getters follow the same
- * steps and differ only in the meta-data key they read.
+ * fixed default strings when an entry is absent, blank or the lookup fails. Surrounding whitespace
+ * in a configured value is ignored. Both getters share one lookup and differ only in the meta-data
+ * key they read and their default.
  */
 package com.meituan.epassport.libcore.utils;
 
@@ -22,29 +23,42 @@
     }
 
     /**
-     * Any exception during the lookup, such as a package-not-found error, is only printed, and the
-     * default string is returned.
+     * Reads a meta-data entry of the application as text. Surrounding whitespace is dropped, and
+     * an entry that is absent, blank or the literal "null" gives null. Any exception during the
+     * lookup is only printed and also gives null.
      */
-    public static String getWeiXinAppKey(Context context) {
+    private static String readMetaDataString(Context context, String name) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                String key;
                 Bundle bundle = appInfo.metaData;
                 if (null != bundle) {
-                    // String.valueOf turns a missing key into the text "null", which is why that
-                    // literal is rejected next. A non-string value, such as a number, comes back
-                    // as its text form.
-                    key = String.valueOf(bundle.get(WEIXIN_KEY));
-                    if (!TextUtils.isEmpty(key) && !TextUtils.equals("null", key)) {
-                        return key;
+                    Object raw = bundle.get(name);
+                    if (raw != null) {
+                        // A non-string value, such as a number, comes back as its text form.
+                        String value = String.valueOf(raw).trim();
+                        if (!TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) {
+                            return value;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Any exception during the lookup, such as a package-not-found error, is only printed, and the
+     * default string is returned.
+     */
+    public static String getWeiXinAppKey(Context context) {
+        String key = readMetaDataString(context, WEIXIN_KEY);
+        if (key != null) {
+            return key;
         }
         return "YOUR_WEIXIN_APP_ID";
     }
@@ -53,20 +67,9 @@
      * Same steps as getWeiXinAppKey, using the WEIXIN_SETRET meta-data key and its own default.
      */
     public static String getWeiXinAppSecret(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                String secret;
-                Bundle bundle = appInfo.metaData;
-                if (null != bundle) {
-                    secret = String.valueOf(bundle.get(WEIXIN_SETRET));
-                    if (!TextUtils.isEmpty(secret) && !TextUtils.equals("null", secret)) {
-                        return secret;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String secret = readMetaDataString(context, WEIXIN_SETRET);
+        if (secret != null) {
+            return secret;
         }
         return "YOUR_WEIXIN_APP_SECRET";
     }
